FetchedScheduleContents is meant to be one immutable value for a schedule date, but it holds on to the very lists it was built from. If the code that built it later adds, removes or reorders entries, the contents change with it, and so do equality and the hash code. The same happens through the lists the getters return.

Once built, the contents should keep the entries and order they were given. Lists read from it should refuse modification. Null checks, accepted elements, comparison by entries and printed text should stay as they are.

The header comment calls this class one immutable value, and two sentences later admits that the lists are kept by reference and that later edits by the caller show through the getters. The constructor confirms it: after the null checks it assigns deliveryFetchModelList, officeList and visitList straight to the fields. The final keyword fixes which list each field points at, but says nothing about what that list holds. So the class makes a promise that it leaves to every caller to keep.

The leak runs both ways. Whoever built the contents still owns the same lists, and whoever calls a getter such as getDeliveryFetchModelList receives that same list again, free to change it if its type allows. A fetch result is read after it was assembled, probably by code that has no idea who else holds the lists, so a stray add in one place would quietly alter what another place saves. Nothing would fail at the point of the mistake, which makes it a tedious thing to trace.

A small case shows it. Take a date whose hash is d, two empty lists for deliveries and offices, and an empty ArrayList for visits. The hash is d*29791 + 993, as the comment in hashCode works out. Now the caller adds the string "A" to its visits list. That list's hash goes from 1 to 96, so the contents now hash to d*29791 + 1088, and getVisitList has one entry where it had none. A HashSet that took the object in before the add would most likely fail to find it afterwards. With a copy taken in the constructor, the same add leaves the hash at d*29791 + 993 and the visits empty.

The reverse direction needs its own treatment. If I only copied on the way in, a caller could still do getOfficeList().clear() and empty the contents for everyone. Copying in each getter as well would stop that, but it would cost a new list per call and would let a caller believe that its edit had taken effect. I prefer to wrap the private copy once with Collections.unmodifiableList and return that wrapper every time. A call to clear then throws UnsupportedOperationException on the line that is wrong, and reading stays as cheap as it is now.

List.copyOf looks like the shorter route, since it gives a copy that cannot be changed in one call. It throws on null elements, though, while the constructor only checks that the lists themselves are not null. An input of one null visit is accepted today, and I have no reason to turn that into a failure here. An ArrayList copy takes nulls and keeps the order, and the order matters because the header says that the same visits in another order make two contents unequal. It also avoids tying the class to a newer Java level than it needs.

The position of the copies matters too. They have to come after all the Intrinsics.checkNotNullParameter calls, so that a null list is still reported by its parameter name and not by a bare failure inside the ArrayList constructor. Putting them in the field assignments does this without any further guard. One small private method does the copying and wrapping for all three lists, so they cannot drift apart in how they are protected.

Equality, hash and text need a moment's thought, because not every wrapper in Collections compares by content. The one for plain collections does not, but the list wrapper passes equals, hashCode and toString on to the list it wraps. Contents built from equal lists therefore stay equal, the arithmetic in the hashCode comment still holds for three empty lists, and toString prints the entries in the same brackets as an ArrayList does. Only the identity of the list changes: a getter no longer returns the instance that was passed in.

The copies are shallow, and I want the header to say so. The elements are shared, so a mutable model inside a list can still change under the contents, and the hash can move with it if that model's own hash does. Copying the elements would need knowledge of their types, which the raw List parameters do not give. I also leave the raw types of the constructor and getters alone, because callers cast and pass these lists on as they are, and tightening the signatures could break them for no gain here.

As for callers, ScheduleResponse creates the contents and returns them at once, so a copy made at that moment gets everything it passes. ScheduleMapperKt iterates over the deliveries and the visits, which a read-only list serves just as well. It also hands getOfficeList on to ScheduleSaveModels, and it still has to be checked that nothing there edits that list in place; I expect that it is only read and stored. The price is one linear copy per list for each fetch, which is small beside the fetch itself.

A test should build contents from three mutable lists, add to and clear each of them, and assert that the getters, hashCode and toString give what they gave before. It should assert that add and clear on each returned list throw UnsupportedOperationException, that a list holding a null element is accepted and comes back in the same order, and that two contents built from separate but equal lists are equal. A null visitList should still fail with a message that names visitList.

@@ -1,13 +1,18 @@
 /*
  * Holds what was fetched for one schedule date: the date, the per-delivery fetch results, the
  * offices and the visits, as one immutable value. All four arguments are null-checked before any
- * field is set. The lists are kept by reference and not copied, so the caller's later edits show
- * through the getters and change equals and hashCode. Equality needs all four fields to match, and
- * List equality is order-sensitive, so the same visits in another order make two contents unequal.
+ * field is set. Each list is then copied into a read-only list, so edits the caller makes later to
+ * the lists it passed in reach neither the getters nor equals, hashCode and toString, and a list
+ * taken from a getter refuses to be changed. The copies are shallow: the elements are the very
+ * objects that were passed in, null elements included, and a change inside one of them still shows
+ * here. Equality needs all four fields to match, and List equality is order-sensitive, so the same
+ * visits in another order make two contents unequal.
  */
 package app.schedule.model;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,11 +30,18 @@
         Intrinsics.checkNotNullParameter(officeList, "officeList");
         Intrinsics.checkNotNullParameter(visitList, "visitList");
         this.targetDate = targetDate;
-        this.deliveryFetchModelList = deliveryFetchModelList;
-        this.officeList = officeList;
-        this.visitList = visitList;
+        // The snapshots are taken only after every check above has passed, so a null list is still
+        // reported by its parameter name. From here on the caller may reuse, clear or refill the
+        // lists it passed in without touching this value.
+        this.deliveryFetchModelList = snapshotOf(deliveryFetchModelList);
+        this.officeList = snapshotOf(officeList);
+        this.visitList = snapshotOf(visitList);
     }
 
+    // The list getters hand out the read-only snapshots made by the constructor, the same instance
+    // on every call and without a further copy. Adding, removing or replacing entries through them
+    // throws UnsupportedOperationException; a caller that wants to rearrange the entries makes a
+    // list of its own first.
     public final List getDeliveryFetchModelList() {
         return this.deliveryFetchModelList;
     }
@@ -76,7 +88,8 @@
     public int hashCode() {
         // Fields fold in declaration order as result*31 + next; with a date hash d and all three
         // lists empty (hash 1 each) this is ((d*31+1)*31+1)*31+1 = d*29791 + 993, wrapping on int
-        // overflow.
+        // overflow. The lists are private snapshots, so adding to or removing from a list that was
+        // passed in leaves this value alone; it can still move if an element's own hash changes.
         return ((this.targetDate.hashCode() * 31 + this.deliveryFetchModelList.hashCode()) * 31
                 + this.officeList.hashCode()) * 31 + this.visitList.hashCode();
     }
@@ -87,4 +100,14 @@
                 + this.deliveryFetchModelList + ", officeList=" + this.officeList + ", visitList=" + this.visitList
                 + ")";
     }
+
+    // Copies the entries, in their given order, into a list that nobody outside can reach, and
+    // wraps it so that it cannot be changed through the wrapper either. ArrayList is used rather
+    // than List.copyOf because the latter rejects null elements, which this class accepts. The
+    // wrapper passes equals, hashCode and toString on to the copy, so contents compare and print
+    // by their entries.
+    private static List snapshotOf(List<?> source) {
+        List<Object> copy = new ArrayList<>(source);
+        return Collections.unmodifiableList(copy);
+    }
 }
